The price area of a limit-sale row can show text that is not the item's price. When an item has no sellPrice, the struck-through original price reads "￥null". When a platform 0 item has a payType the list does not recognise, a reused row keeps the price and original price of the previous item. Shoppers then see a nonsense or wrong amount. An item without an original price should show none, and an unrecognised payType should leave both prices blank, with its thumbnail still loading. Rows with a known payType and a sellPrice must look as they do today.

The struck-through original price is built in four places: the points, cash and cust branches of platform 0, and the platform 2 branch. Each one makes tvLimitLine visible, adds STRIKE_THRU_TEXT_FLAG to its paint, and sends item.sellPrice through a chain of safe calls that ends in processPriceString2. The result then goes straight into the template "￥${priceStr}". The safe calls show that a missing sellPrice is expected, but the template does not deal with the null they yield.

Kotlin renders a null inside a string template as the word null, so nothing crashes and the mistake goes straight to the screen. Take a cash item with sellPrice null. Today priceStr is null, tvLimitLine is set to VISIBLE, and its text becomes "￥null" with a line through it. After the change the same item leaves tvLimitLine INVISIBLE, and the sale price in tvCash stands alone.

The second fault sits where the payType choice ends. The cust branch is the last one, and nothing after it handles any other value. For a platform 0 item whose payType is missing or new, neither tvCash nor tvLimitLine is touched, and control goes on to loadImageDefault. Rows in this list are reused, so both views keep whatever the last item wrote. If a row showed a cash item with sellPrice 1999 and is then bound to an item with an unknown payType, the new thumbnail appears beside the old item's prices. That is worse than an empty price, because it looks believable.

Both faults have the same effect, which is a price area that does not describe the bound item, so I handle them together. For the first, I move the original-price code into one private function, bindOriginalPrice, which takes the text view and the item. It computes the amount first and only then decides whether the line is shown. For the second, I add an else branch after cust that sets tvCash to an empty string and hides tvLimitLine.

I could instead repeat a check inside each of the four blocks. Those blocks already hold the same chain and the same template, which is how one mistake came to exist four times, and four more copies of a condition would invite the next divergence. Falling back to an empty string inside the template is shorter, but it would leave a lone "￥" with a line through it, which still tells the shopper nothing. Showing the sale price as the original price would be wrong as well, since it would claim a comparison the data does not contain.

I choose INVISIBLE rather than GONE for the missing case. GONE would release the space the line occupies, so a row without an original price could lay out differently from its neighbours. INVISIBLE keeps that space, and the only difference a shopper sees is that the line is absent. The old text may remain in the hidden view, which is harmless because the function writes the text again before it makes the line visible.

Row reuse also works in the other direction, and that needs care. A row hidden for an item without sellPrice may next be bound to an item that has one, so the function has to set VISIBLE explicitly on the normal path. The strike-through flag is still only added and never cleared, as now. That stays safe because this view's visible text is always an original price, and setting the flag again has no further effect.

For items that do have a sellPrice the result should be identical. The conversion through toLong() and toBigDecimal(), the division by bigDecimalOf100 at scale 2 with RoundingMode.UP, and the 12sp argument all move over unchanged. If bigDecimalOf100 holds 100, a sellPrice of 1999 still reaches processPriceString2 as "19.99", and its result still follows the "￥" sign. A sellPrice of 0 is not null, so it is still shown as an amount. I leave that alone, because whether a zero original price is meaningful is a product question and not part of this fault.

In the else branch I clear only the two price views. The loadImageDefault call comes after the payType choice, so an item with an unknown payType still gets its own thumbnail. Guessing a cash layout for such an item is tempting, but its amount could just as well be meant in points, and a wrong unit is worse than a blank.

A test should bind one holder several times in a row, since reuse is half of the problem. Binding a cash item with sellPrice 1999 and then a platform 0 item with an unknown payType should leave tvCash empty and tvLimitLine INVISIBLE. Binding items with a null sellPrice under points, cash, cust and platform 2 should each give an INVISIBLE line, with the sale price still set. A final bind with a sellPrice should bring the line back as VISIBLE, with the strike-through flag and the right amount.

@@ -60,21 +60,7 @@
                           content.setSpan(RelativeSizeSpan(0.6f), item.price.toString().length, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                       }
                       tvCash.text = content
-                      tvLimitLine.visibility = View.VISIBLE
-
-                      tvLimitLine.run {
-                          // The strike-through flag is only ever added here, never cleared, so a
-                          // reused row keeps it.
-                          paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                          // The original price goes through Long to BigDecimal; if sellPrice is
-                          // null the whole chain yields null. If bigDecimalOf100 holds 100, a
-                          // sellPrice of 1999 becomes 19.99.
-                          val priceStr = item.sellPrice?.toLong()?.toBigDecimal()?.divide(bigDecimalOf100, 2, RoundingMode.UP)?.run {
-                              processPriceString2(toPlainString(), SizeUtils.sp2px(12f))
-                          }
-                          text = "￥${priceStr}"
-                      }
+                      bindOriginalPrice(tvLimitLine, item)
                   }
                   "cash" -> {
 
@@ -86,16 +72,7 @@
                       // at 60% and the amount at full size.
                       content.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                       tvCash.text = content
-                      tvLimitLine.visibility = View.VISIBLE
-
-                      tvLimitLine.run {
-                          paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                          val priceStr = item.sellPrice?.toLong()?.toBigDecimal()?.divide(bigDecimalOf100, 2, RoundingMode.UP)?.run {
-                              processPriceString2(toPlainString(), SizeUtils.sp2px(12f))
-                          }
-                          text = "￥${priceStr}"
-                      }
+                      bindOriginalPrice(tvLimitLine, item)
                   }
                   "comb" -> {
 
@@ -127,15 +104,12 @@
                       val content = SpannableString("￥$priceStr")
                       content.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                       tvCash.text = content
-                      tvLimitLine.visibility = View.VISIBLE
-                      tvLimitLine.run {
-                          paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                          val priceStr = item.sellPrice?.toLong()?.toBigDecimal()?.divide(bigDecimalOf100, 2, RoundingMode.UP)?.run {
-                              processPriceString2(toPlainString(), SizeUtils.sp2px(12f))
-                          }
-                          text = "￥${priceStr}"
-                      }
+                      bindOriginalPrice(tvLimitLine, item)
+                  }
+                  else -> {
+                      // An unknown payType must not leave the previous item's prices in a reused row.
+                      tvCash.text = ""
+                      tvLimitLine.visibility = View.INVISIBLE
                   }
 
               }
@@ -152,15 +126,7 @@
                 content.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvCash.text = content
 
-                tvLimitLine.visibility = View.VISIBLE
-
-                tvLimitLine.run {
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    val priceStr = item.sellPrice?.toLong()?.toBigDecimal()?.divide(bigDecimalOf100, 2, RoundingMode.UP)?.run {
-                        processPriceString2(toPlainString(), SizeUtils.sp2px(12f))
-                    }
-                    text = "￥${priceStr}"
-                }
+                bindOriginalPrice(tvLimitLine, item)
 
                 // Platform 2 thumbnails go through loadImageWithAbsolutePath instead of
                 // loadImageDefault.
@@ -243,4 +209,24 @@
                 }
         )
     }
+
+    /**
+     * Shows sellPrice struck through, or hides the line when the item has no original price.
+     */
+    private fun bindOriginalPrice(tvLimitLine: AppCompatTextView, item: ZeroOrLimitSaleBean.ZeroOrLimitSaleDetailBean) {
+        // If sellPrice is null the whole chain yields null. If bigDecimalOf100 holds 100, a
+        // sellPrice of 1999 becomes 19.99.
+        val priceStr = item.sellPrice?.toLong()?.toBigDecimal()?.divide(bigDecimalOf100, 2, RoundingMode.UP)?.run {
+            processPriceString2(toPlainString(), SizeUtils.sp2px(12f))
+        }
+        if (priceStr == null) {
+            // INVISIBLE, unlike GONE, keeps the line's layout space.
+            tvLimitLine.visibility = View.INVISIBLE
+            return
+        }
+        // The strike-through flag is only ever added, never cleared, so a reused row keeps it.
+        tvLimitLine.paint.flags = tvLimitLine.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvLimitLine.text = "￥${priceStr}"
+        tvLimitLine.visibility = View.VISIBLE
+    }
 }
